When the game card is given a new game while the background state lookup for the previous game is still running, the old lookup can still finish afterwards and push its state onto the new game. The button, the stored state and the posted state-change event then describe the wrong game. Until the lookup finishes, the button also keeps showing, and acting on, the previous game's state.

Wanted: only the lookup for the game currently shown may update the button. While that lookup is pending, clicks must not act on a stale state. A lookup that fails or returns nothing must still leave the button usable.

Today setData stores the new GameInfo and, when needLoadState is true, calls initGameState with it. That starts a merge of two background lookups. The stored state goes into gameInfo.curState and the download task into gameInfo.downloadInfo. The merge goes through takeLast(1) and observeOn(mainThread), and its consumer calls updateGameState(gameInfo) with the object that was captured when the lookup started. Nothing keeps the returned subscription, and nothing ties it to later setData calls.

That is where the problem comes from. updateGameState takes the old object as its parameter, but setState writes into the field: gameInfo.curState = downloadState, then posts GameStateChangedEvent(gameInfo.gameId, ...), and both refer to this.gameInfo. updateGameState also reads the download task from this.gameInfo.downloadInfo. Its own comment says the parameter and the field are the same object when called from initGameState. That is only true while the game has not been swapped.

A concrete case. Game A is shown with needLoadState and its stored state resolves to 3. Before A's lookup finishes, setData is called with game B, and B's lookup resolves to 0. If B's lookup finishes first, the button goes to "下载" for B. Then A's result arrives: setState(3) shows "打开", writes 3 into B's curState, posts an event saying B is in state 3, and then deletes B's downloaded files in the background. The final state is wrong, and it stays wrong because nothing corrects it. If A's result arrives first, B is only briefly wrong, but the event bus still sees a false state for B.

The pending window has a second weakness. setData does not touch downloadState, so until B's lookup delivers, the button still carries A's label and A's numeric state. handleButtonAction switches on downloadState and acts on the current gameInfo. A click on a leftover "打开" therefore launches B's package name, and a click on a leftover "安装" tries to install B's APK. Neither fits what B actually is.

The fix has two parts. First, the view keeps the Disposable of its latest state lookup in a field. setData disposes it before doing anything else, which happens for every non-null call whether or not the new call loads state. The data being replaced is the only thing that lookup was for. setData runs on the main thread and delivery also happens on the main thread through observeOn. Disposing there should stop the scheduled delivery, because the main-thread scheduler probably drops a disposed task. Second, the delivery itself checks that the captured GameInfo is still this.gameInfo before applying anything. This identity check costs nothing and covers a result that is somehow already on its way. It also makes the existing comment in updateGameState true again for this caller.

I considered binding the lookup to the view lifecycle with RxLifecycleAndroid.bindView, as getSavePath and the event subscriptions do. That solves the wrong problem. It disposes on detach, not on a game swap, so the stale-result case above would still happen on a view that stays attached. It would also lose the state of a view that is detached and re-attached with the same data before the lookup finishes. A second option is a per-call generation counter. The identity check does the same job more simply, since every setData assigns the GameInfo it was given, and the Disposable covers the case where the same object is passed again.

For the pending window, setData resets downloadState to -1 and disables actionButton before starting the lookup. The field comment already says -1 matches no case. handleButtonAction has no branch for -1, so a click does nothing. setState never skips the first real state as a duplicate, so the next real state always restyles the button and posts its event. I do not need a new "loading" state. Every case in setState except 8, which passes on to 4, sets the enabled flag explicitly: true for all real states except 6, which disables it as before. Whatever state arrives first, from the lookup, a download event or the package receiver, leaves the button enabled or disabled as that state requires.

Disabling the button creates a new duty: something must always apply a state afterwards. The current pipeline does not guarantee that. With takeLast(1), a merge where neither source emits never reaches the consumer, and the error consumer only logs. The comment says so: the button keeps its current state. That was tolerable when the current state was a real one. With a disabled, state-less button it would leave the card stuck. So I replace takeLast(1) with ignoreElements. It still waits for both merged sources to complete, because merge completes only when all its sources do, and it completes whether or not anything was emitted. Both completion and error then apply whatever is stored on gameInfo. The error is still logged first with the same message. If curState is still -1 at that point, updateGameState already falls back to 5 when isOnline is "2" and to 0 otherwise.

This is a deliberate change in observable behaviour. A lookup that yields nothing now applies the stored or default state where it used to do nothing. A failed lookup does the same. Since the button is now disabled while the lookup runs, this is needed, and the default is exactly what updateGameState would have applied without needLoadState. When a merge fails partway, the other source may already have been cancelled, so one of the two fields may be missing. The state applied is then whatever the side effects managed to write. That is no worse than the stored-state path.

The delivery goes through one small helper. It compares identity, clears the stored Disposable only when the result belongs to the current game, and then calls updateGameState. A stale result must not clear the field, because the field now holds the newer lookup. The cancel helper disposes and nulls the field and does nothing when no lookup is pending. RxJava's Disposable needs a new import next to the existing io.reactivex imports. Action and Consumer are already imported, so the Completable subscribe overload with an Action for completion and a Consumer for errors needs nothing else. The assignment of the Disposable happens when subscribe returns. Delivery is always posted to the main thread, so the callback cannot run before the field is set.

The doOnNext side effects still write onto the captured object from background threads. For a stale lookup that object is the old GameInfo, which the view no longer reads, so nothing leaks into the new game. Disposing the merge probably also stops further side effects, but correctness does not depend on it.

Comments need updating in three places. The downloadState field comment must say that setData puts it back to -1 while a lookup is pending. The setData Javadoc must mention the cancellation and the disabled button. The initGameState comment about takeLast and about errors leaving the button as it is becomes false and is rewritten around the new completion rule. Public signatures stay the same. setData, updateGameState, setState and getMyOrderGoodsId keep their shapes, so the dark-mode subclass, which only overrides init, and GameService, which only constructs the view, are unaffected.

A test should pin down the swap case. Call setData(A, true, ...) with a lookup that stays pending, then setData(B, true, ...). Let B's lookup finish with 0, then release A's with 3. The button must stay at "下载", B's curState must stay 0, and no GameStateChangedEvent carrying 3 may be posted. A second test should check that a click between setData and completion does nothing: no install, launch or download call. A third should make both sources complete empty and check that the button ends at the default state and is enabled. A fourth should make one source fail and check the same, with the error still logged.

@@ -59,6 +59,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -95,9 +96,17 @@
 
     /**
      * The -1 starting value matches no case, so the first setState call with any real state always
-     * runs instead of being skipped as a duplicate.
+     * runs instead of being skipped as a duplicate. setData puts it back to -1 while a background
+     * state load is pending, so clicks do nothing until a real state arrives.
      */
     public int downloadState = -1;
+
+    /**
+     * The background state load started by the latest setData with needLoadState. It is disposed
+     * whenever setData runs again, so a load for a previously shown game can no longer restyle
+     * the button after the view has moved on to another game.
+     */
+    private Disposable stateLoad;
 
     /**
      * Created once in init. It is registered on every attach and unregistered on every detach, so
@@ -340,15 +349,18 @@
     }
 
     /**
-     * A null gameInfo returns early and keeps the previous game and view contents. With
-     * needLoadState the button shows its state only after the background load completes. Otherwise
-     * it uses the state already stored on gameInfo.
+     * A null gameInfo returns early and keeps the previous game and view contents. Any other call
+     * cancels a background state load still running from an earlier call. With needLoadState the
+     * button is disabled and shows its state only after the background load completes or fails.
+     * Otherwise it uses the state already stored on gameInfo.
      */
     @Override
     public void setData(GameInfo gameInfo, boolean needLoadState, String authorId) {
         if (gameInfo == null) {
             return;
         }
+        // A load started for the data being replaced must not restyle the button afterwards.
+        cancelStateLoad();
         this.gameInfo = gameInfo;
         // Every id comparison in this view (events, getSavePath, GameStateChangedEvent) uses
         // gameId, so it is overwritten with appid here. The passed object is modified, not a copy.
@@ -360,6 +372,11 @@
         actionButton.setOnClickListener(this);
 
         if (needLoadState) {
+            // Until the load delivers, the button neither shows nor acts on the state of the
+            // previously shown game. -1 matches no click action, and the next real state passed to
+            // setState enables or disables the button as its own case requires.
+            downloadState = -1;
+            actionButton.setEnabled(false);
             initGameState(gameInfo);
         } else {
             updateGameState(gameInfo);
@@ -490,10 +507,11 @@
      * result onto gameInfo as a side effect, so the merged values themselves are ignored.
      */
     private void initGameState(GameInfo gameInfo) {
-        // takeLast(1) waits until both sources complete and then emits only the last value, so
-        // updateGameState runs once with both fields filled. If neither source emits, it is never
-        // called. Errors are only logged and the button keeps its current state.
-        Observable.merge(
+        // ignoreElements waits until both sources complete, so the state is applied once with both
+        // fields filled. It is also applied when neither source emits or a source fails, using
+        // whatever gameInfo holds by then: setData has disabled the button, and only a state
+        // applied here or by a later event enables it again. Errors are still logged first.
+        stateLoad = Observable.merge(
                 GameStateLoader.loadInitialState(gameInfo)
                         .doOnNext(new Consumer<DownloadState>() {
                             @Override
@@ -510,21 +528,46 @@
                             }
                         })
         )
-                .takeLast(1)
+                .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Action() {
                                @Override
-                               public void accept(Object o) {
-                                   updateGameState(gameInfo);
+                               public void run() {
+                                   applyLoadedState(gameInfo);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 LogUploader.logError(logTag, "error when initGameStateAsync", throwable);
+                                applyLoadedState(gameInfo);
                             }
                         }
                 );
+    }
+
+    /**
+     * Applies a finished load to the button, but only while its game is still the one shown.
+     * setData disposes older loads on the main thread, and this check covers anything that slips
+     * past that, such as a result already on its way when the game was swapped.
+     */
+    private void applyLoadedState(GameInfo loaded) {
+        if (loaded != this.gameInfo) {
+            return;
+        }
+        stateLoad = null;
+        updateGameState(loaded);
+    }
+
+    /**
+     * Disposes the pending background state load, if any. Calling it with nothing pending does
+     * nothing.
+     */
+    private void cancelStateLoad() {
+        if (stateLoad != null) {
+            stateLoad.dispose();
+            stateLoad = null;
+        }
     }
 
     @Override
